Iterating the lines of a RandomAccessFile garbles every character outside ASCII when the file holds UTF-8 text, because each byte becomes its own character, and a caller has no way to say which encoding the file uses. Let the caller pass a charset to lineSequence and get lines decoded with it. Calls that pass nothing must keep returning exactly what they return today. A charset whose line breaks cannot be found byte by byte, such as UTF-16, should be refused with an IllegalArgumentException as soon as lineSequence is called, instead of yielding broken lines.

lineSequence gets its text from the readLine method that RandomAccessFile offers, once in the init block to read ahead and once in next() to replace the line it hands out. That method knows nothing of encodings: it takes each byte and widens it to the character with the same value. For ASCII this is harmless, but for any multi-byte encoding it is wrong, and the function takes no parameter through which a caller could say so.

A small input shows it. Take a file with the bytes 63 61 66 C3 A9 0A, which is "caf" followed by an accented e in UTF-8 and a line feed. Under the present lines the iterator returns a string of five characters, the last two being U+00C3 and U+00A9. The reader meant four characters, ending in U+00E9. With UTF-8 passed in, the new code returns those four. With no argument it still returns the five, character for character.

The default deserves thought, because UTF-8 is the tempting choice. I keep ISO-8859-1 instead, since it is precisely the byte-to-character mapping that readLine performs, so existing calls see no difference. Some caller may already repair the text itself, and a changed default would decode it twice. The parameter therefore only adds a choice. I also mark the function with JvmOverloads so that the form without a charset remains callable from Java.

There are two ways to decode properly. One is to read bytes and find the line breaks myself, the other is to let readLine split the file and then turn its result back into bytes. I prefer the second. Every character readLine produces lies between 0 and 255, so encoding the string as ISO-8859-1 gives back the exact bytes of the line with nothing lost, and those bytes can be decoded with the requested charset. The handling of CR, LF and CR LF pairs stays with the platform and cannot drift from what callers get now.

Wrapping the file in a buffered reader with a charset would be shorter still, but it does not fit how this function works. The sequence rewinds the file with seek(0) at the start of each iteration and moves the shared pointer one line at a time. A buffered reader would pull the pointer ahead by a whole buffer, which is a visible change for anyone who looks at the position while iterating. Staying on readLine keeps the pointer where it is today after every step.

Splitting before decoding is only sound if the bytes 0D and 0A always mean a line break and a line break is always written with them. UTF-8 satisfies this, as all bytes of its multi-byte characters are 80 or above. UTF-16 does not: "a", a line feed and "b" in big-endian order are 00 61 00 0A 00 62, and cutting at 0A leaves the three bytes 00 61 00 for the first line, which is one and a half code units. Decoding that gives rubbish without any error, so I would rather refuse the charset.

The check encodes a CR LF pair in the charset and compares the result with the two expected bytes. That avoids a list of charset names that would need upkeep, and it also turns away charsets that assign these control characters to other values. It runs in the body of lineSequence before the Sequence is built, so the exception surfaces at the call that chose the charset and not later at the first iteration. ISO-8859-1 passes, which means a call with no argument can never hit it.

Both places that read a line need the same decoding, and a mistake in just one of them would garble either the first line or all the others. I put it in a single private helper that returns null at the end of the file, so hasNext() remains a plain null check. For ISO-8859-1 the helper returns the string from readLine untouched, which spares a pointless round trip on the default path.

Two details belong in the documentation. Bytes that are malformed in the chosen charset become the replacement character, because that is how the standard String decoding behaves, and a stray bad byte probably should not end the iteration. A UTF-8 byte order mark stays at the front of the first line as U+FEFF; today it appears there as three odd characters. Removing it would be a separate decision about content, so I leave it to the caller.

A test should write the six bytes above and check for five characters by default and four with UTF-8. It should use at least two lines with accented text, so that both the read in init and the read in next() are exercised, and iterate the sequence twice to confirm that the rewind still works. Beyond that, it should cover an empty file giving no lines, a blank line giving an empty string, and UTF-16 throwing IllegalArgumentException from the call itself, before anything is iterated.

@@ -1,6 +1,7 @@
 /*
  * Standalone helpers: running a process and reading its output, decoding HTML, exporting the
- * device CA store as PEM strings, iterating a file's lines, and arithmetic on longs.
+ * device CA store as PEM strings, iterating a file's lines in a chosen charset, and arithmetic
+ * on longs.
  */
 package io.dravoza.lumen.delivery.client.core.internal.utils
 
@@ -14,6 +15,7 @@
 import java.math.BigDecimal
 import java.math.MathContext
 import java.math.RoundingMode
+import java.nio.charset.Charset
 import java.security.KeyStore
 import java.security.cert.X509Certificate
 import java.util.concurrent.atomic.AtomicReference
@@ -60,7 +62,46 @@
     return ArrayList(cas)
 }
 
-fun RandomAccessFile.lineSequence(): Sequence<String> {
+// The CR and LF bytes on which RandomAccessFile.readLine ends a line.
+private val LINE_BREAK_BYTES: ByteArray = byteArrayOf(0x0D, 0x0A)
+
+/**
+ * Whether a file in this charset can be split on the raw CR and LF bytes: true for UTF-8 and other
+ * charsets that extend ASCII, false for UTF-16, which uses two bytes for each of them.
+ */
+private fun Charset.hasSingleByteLineBreaks(): Boolean =
+    "\r\n".toByteArray(this).contentEquals(LINE_BREAK_BYTES)
+
+/**
+ * Reads the next line and decodes it with the given charset; null at the end of the file.
+ */
+private fun RandomAccessFile.readDecodedLine(charset: Charset): String? {
+    // readLine turns every byte into the char of the same value, which is exactly ISO-8859-1, so
+    // encoding the line back that way recovers its bytes unchanged.
+    val rawLine: String? = readLine()
+    if (rawLine == null || charset == Charsets.ISO_8859_1) return rawLine
+    return String(rawLine.toByteArray(Charsets.ISO_8859_1), charset)
+}
+
+/**
+ * Yields the lines of the whole file, decoded with [charset]. The default, ISO-8859-1, maps every
+ * byte to the char of the same value; a file that holds UTF-8 text needs Charsets.UTF_8.
+ *
+ * Example: a file with the bytes 63 61 66 C3 A9 0A gives one line of five chars by default, and
+ * one of four chars, the last being U+00E9, with Charsets.UTF_8.
+ *
+ * Malformed bytes decode to the replacement character, and a byte order mark at the start of the
+ * file stays in the first line.
+ *
+ * @throws IllegalArgumentException if the charset does not write CR and LF as the single bytes
+ * 0D and 0A, because the file is split into lines before it is decoded.
+ */
+@JvmOverloads
+fun RandomAccessFile.lineSequence(charset: Charset = Charsets.ISO_8859_1): Sequence<String> {
+    // Checked here and not in the iterator, so a wrong charset fails at the call that chose it.
+    require(charset.hasSingleByteLineBreaks()) {
+        "Cannot split lines in $charset: CR and LF must be the single bytes 0D and 0A"
+    }
     return Sequence {
         object : Iterator<String> {
             var nextLine: String? = null
@@ -69,7 +110,7 @@
                 // Each iteration rewinds to the start and reads one line ahead, so hasNext is just
                 // a null check; iterating moves the file's shared pointer.
                 this@lineSequence.seek(0)
-                nextLine = this@lineSequence.readLine()
+                nextLine = this@lineSequence.readDecodedLine(charset)
             }
 
             override fun hasNext(): Boolean {
@@ -78,7 +119,7 @@
 
             override fun next(): String {
                 val line = nextLine
-                nextLine = this@lineSequence.readLine()
+                nextLine = this@lineSequence.readDecodedLine(charset)
                 return line!!
             }
         }
